The end-to-end host test promises a 60-second limit, but a host that hangs holds the test indefinitely, because the limit only starts once the host's output has ended. The test comment also promises that a failure's stack trace shows in the assertion message, yet a non-zero exit status or an expired limit reports none of the host's output. A hung host should fail the test within the limit and should not leave its processes running. Both failures should show what the host printed. Add a case covering a host that does not end in time.

The helper that starts the host takes the process's input stream, calls readAllBytes on it, and only then calls waitFor with 60 seconds. readAllBytes returns when the stream reaches its end, which normally means that every process holding the other side of the pipe has gone. So by the time the limit is consulted, the host has almost always finished. The limit guards the short moment between end of output and exit, and does nothing for the case it is evidently meant for.

Take a host that starts, prints one line and then waits forever on something that never answers. Under the present lines, readAllBytes keeps waiting for more bytes, waitFor is never reached, and the test stays stuck until someone kills the build. Under the new lines the wait starts right after the launch, returns false after 60 seconds, and the test fails with "still running after 60 s:" followed by the line the host printed.

The second weakness is in the two assertions after the read. The comment above the helper says stderr is merged so that a stack trace shows in the assertion message, but neither assertTrue on the wait nor assertEquals on the exit status is given a message. If the runtime dies with a stack trace and the host exits with 1, the present failure says only that 0 was expected and 1 was found, and the captured bytes are thrown away. Passing the output as the message gives the same comparison with the stack trace in front of it, which is what the comment already claims.

Simply calling waitFor before reading would be wrong. With a pipe, a host that prints more than the pipe holds would block on writing while the test blocks on waiting, so a healthy but talkative run would fail at the limit. A reader thread would solve that, but it brings joining and error passing with it. Sending the output to a file in the temporary directory is simpler: the child can always write, the wait is a real wait, and the text is read once afterwards. stderr stays merged through redirectErrorStream, and the decoding and the splitting into lines stay as they are.

When the limit expires, failing is not enough, since the host would keep running behind the test run. The class comment says the host launches Starter, so there is probably a second process below it, and killing only the host could orphan that one. I therefore stop the descendants first, while they can still be found through the host, then the host itself, and wait for the host to be gone before reading the file. The outcome of the timed wait is kept in a variable, because after the kill the process has ended and asking it again would hide the timeout.

The new behaviour needs a case of its own, and it should not need 60 seconds. That is a reason to split the launching and checking from the building of the session command, with the limit as a parameter; the existing runs keep passing 60. The case starts a small main class that sleeps for five minutes, with a limit of one second. The sleep is bounded so that a broken kill cannot leave a process behind for good. The path of the java executable is then needed in two places, so it moves to a constant.

The case should pin the message, not just that an AssertionError occurs. If the sleeping class failed to start, the launcher would exit quickly with a non-zero status, and that too is an AssertionError; checking for "still running after 1 s" tells the two apart. I do not assert on anything the child prints, since a slow machine may not have got that far within a second. The check does not depend on startup speed, because a child that is still starting also counts as running.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,27 +17,40 @@
  */
 class CadHostExampleTest {
 
+    private static final String JAVA =
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+
     @TempDir
     Path dir;
 
     /**
-     * The output is read to its end before waitFor, and stderr is merged into it, so a failure's
-     * stack trace also shows in the assertion message. The exit status must be 0, and CadHost
-     * exits with the runtime's own status.
+     * The output goes to a file, so reading it cannot outlast the time limit, and stderr is merged
+     * into it, so a failure's stack trace also shows in the assertion message. The exit status
+     * must be 0, and CadHost exits with the runtime's own status.
      */
     private List<String> run(String session, String... appArgs) throws Exception {
         Path file = dir.resolve("session.txt");
         Files.write(file, session.getBytes(StandardCharsets.UTF_8));
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        List<String> command = new java.util.ArrayList<String>(List.of(java, "-cp",
+        List<String> command = new java.util.ArrayList<String>(List.of(JAVA, "-cp",
                 System.getProperty("java.class.path"), "CadHost", file.toString(), "ShowSession"));
         // Words after the application class reach the application as its start arguments.
         command.addAll(List.of(appArgs));
-        Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] output = host.getInputStream().readAllBytes();
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, host.exitValue());
-        return List.of(new String(output, StandardCharsets.UTF_8).split("\\R"));
+        return finish(command, 60);
+    }
+
+    private List<String> finish(List<String> command, long seconds) throws Exception {
+        Path log = dir.resolve("output.txt");
+        Process host = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = host.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Whatever the host launched would outlive it, so that is stopped first.
+            host.descendants().forEach(ProcessHandle::destroyForcibly);
+            host.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + seconds + " s:\n" + output);
+        assertEquals(0, host.exitValue(), output);
+        return List.of(output.split("\\R"));
     }
 
     @Test
@@ -58,4 +72,18 @@
         assertTrue(lines.contains("GetModel WHEEL: com.lorlevik.pfc.pfcExceptions.XToolkitNotFound"),
                 String.join("\n", lines));
     }
+
+    @Test
+    void aHostThatDoesNotEndInTimeFailsTheRun() {
+        List<String> command = List.of(JAVA, "-cp", System.getProperty("java.class.path"), SlowHost.class.getName());
+        AssertionError error = assertThrows(AssertionError.class, () -> finish(command, 1));
+        assertTrue(error.getMessage().contains("still running after 1 s"), error.getMessage());
+    }
+
+    /** Takes the host's place and stays silent far beyond the limit it is given. */
+    static class SlowHost {
+        public static void main(String[] args) throws Exception {
+            TimeUnit.MINUTES.sleep(5);
+        }
+    }
 }
